The debug counters for records waiting to upload cannot be trusted once a run starts with records already in the database. Those records are subtracted when their batch uploads but were never added, so the counter goes negative and stays wrong. Store failures are not counted, and their log line reads the same for both hosts. Keep separate totals per host, account for records left from earlier runs, and show the totals at the end of the store-failure, batch-unfinished and batch-success lines. Existing wording stays, and nothing is counted or logged there outside debug.

This class exists so that someone reading a debug log can follow stored and uploaded records for the two hosts. It keeps one integer per host. A successful store adds one to tcpBatchCount or normalBatchCount, and a successful batch upload subtracts the batch size. The result is meant to say roughly how many records still wait, and that holds only if every uploaded record was also stored in the same run.

That assumption is weak, because the counters live in memory and start at zero while the records live in a database. Anything left there when the process ends is uploaded by a later run whose counter never saw it stored. The subtraction happens anyway. Nothing pulls the number back afterwards, so the offset lasts until the process ends and each later store reports a figure that is off by the same amount.

Take a run that begins with 50 normal records in the database and stores nothing new. The first batch is 20 records with a nextCount of 30, and today normalBatchCount becomes -20. After a second batch of 20 and a last one of 10 it is at -50. One new store then logs mNormalBatchCount:-49, when exactly one record is waiting. The ordinary case is fine: 30 stores and a batch of 20 leave 10.

The information needed to repair this already reaches the method. Callers pass nextCount with every batch, and the comment above onBatchUploadSuccess describes it as what remains in the database. Today it is only printed. If the arithmetic says fewer records wait than the database still holds, the gap must be records that were there before counting started. I can record that gap explicitly as carried over, and the waiting figure becomes stored plus carried over minus uploaded.

The simplest alternative is to clamp the counter at zero. In the example that would show 0 after the first batch while 30 records are still waiting, which hides the error without fixing it. Another is to assign nextCount straight to the counter. I don't want that either, since a record stored between the caller's query and this callback would vanish from the count, and the query behind nextCount probably has an upper limit. Treating nextCount as a lower bound avoids both: it can raise the waiting figure and never lowers it.

With that rule the same run reads correctly. After the first batch uploaded is 20 and the raw result is -20, below 30, so carriedOver becomes 50 and waiting is 30. The second batch leaves 10 and the third leaves 0, with carriedOver still 50. The next store logs mNormalBatchCount:1. For 30 stores and a batch of 20 with nextCount 10, waiting is already 10, carriedOver stays 0 and the logged figure is what it is today. A mixture works as well: 5 stores on top of 30 old records, then a batch of 20 with nextCount 15, gives carriedOver 30 and waiting 15.

Four totals per host as loose fields would mean eight integers and every formula written twice. A small private nested class, HostCounter, holds stored, storeFailed, uploaded and carriedOver for one host, with the correction in one method and the text in another. The outer class keeps two instances, one labelled TCP and one NORMAL. waiting is computed on demand and not held as a fifth number, so it cannot disagree with the parts printed beside it.

The failure callback needs attention of its own. Both branches of onAddGaFail log the same text, so the check on isTcpHost achieves nothing and a reader cannot tell which host lost a record. It should pick the host's counter, raise storeFailed and append the totals, whose label names the host. For a first failed TCP store the line ends with TCP[stored:0 storeFailed:1 uploaded:0 carriedOver:0 waiting:0]. A failed store does not touch waiting, because that record never became something to upload.

The batch lines have a similar gap. The success line prints the batch size, nextCount and thread id but not the counter it has just changed, so a negative value only surfaces at the next store. Appending the totals there, and on the unfinished-batch line, puts the figure where uploads are being followed. I keep all the existing wording in front, including the mTcpBatchCount and mNormalBatchCount labels on the store lines, so anyone searching logs for those strings still finds them. Lines matched to their very end would notice the suffix.

Locking has to follow the state. Stores and uploads come from different threads, which is why the two counting callbacks are synchronized already. onAddGaFail now changes a total and onBatchNotFinished now reads several, so both become synchronized too. With every access under the same lock, volatile adds nothing and the counter references can be final. The comment that justifies the lock by ++ on a volatile field would no longer be true and needs rewording, as do the two comments that describe plain subtraction. The enabled check remains first in each of these callbacks, so outside debug the cost is a lock and a return.

One inaccuracy remains. If a record is written, uploaded in a batch and only then reported through onAddGaSuccess, the correction may already have counted it as carried over, and waiting then reads one too high. Today's counter would settle by itself in that ordering. The window is probably narrow, and the number has only ever been described as rough, so I accept it. A nextCount smaller than the true remainder is milder: carriedOver starts too low and later batches raise it.

Tests should pin the sequences through the logged text, since the counters are private. The leftover run of 50 should show waiting at 30, 10 and 0, then 1 after a store. The 30-and-20 case should show carriedOver at 0. A batch whose nextCount is lower than the waiting figure should leave that figure alone. A failed store for each host should carry that host's label and leave the other host's totals untouched, and with debug off none of these callbacks should log.

@@ -1,9 +1,10 @@
 /*
  * Keeps debug counters and log lines about stored and uploaded records. The enabled flag is read
  * once, at construction, from the debug setting in ConfigManager. When it is false, every callback
- * except onQueryOverLimit returns immediately and the counters never change. Each successful store
- * raises the counter for its host, and each successful batch upload subtracts the batch size. Each
- * counter therefore tracks roughly how many records are still waiting for that host.
+ * except onQueryOverLimit returns immediately and the counters never change. Each host has its own
+ * totals of stores, failed stores and uploads. Records that an earlier run left in the database are
+ * counted as carried over once a batch reveals them, so the waiting figure tracks roughly how many
+ * records are still to be uploaded for that host.
  */
 package com.oblatia.framework.statistics.batch.controller;
 
@@ -18,8 +19,8 @@
 
 public class GaTempController {
     private static final String TAG = "GaTempController";
-    private volatile int tcpBatchCount;
-    private volatile int normalBatchCount;
+    private final HostCounter tcpCounter = new HostCounter("TCP");
+    private final HostCounter normalCounter = new HostCounter("NORMAL");
     private boolean enabled = false;
 
     public GaTempController() {
@@ -41,27 +42,25 @@
         return instance;
     }
 
-    public void onAddGaFail(GaBean item) {
+    public synchronized void onAddGaFail(GaBean item) {
         if (!enabled) return;
-        if (item.isTcpHost == 1) {
-            LogUtils.warn(TAG, "onAddGaFail：" + item.path);
-        } else {
-            LogUtils.warn(TAG, "onAddGaFail：" + item.path);
-        }
+        HostCounter counter = item.isTcpHost == 1 ? tcpCounter : normalCounter;
+        counter.storeFailed++;
+        LogUtils.warn(TAG, "onAddGaFail：" + item.path + counter.summary());
     }
 
     /**
-     * This is synchronized because ++ on a volatile field is not atomic. Stores arrive from
-     * GaHelper callers while subtractions come from the upload thread.
+     * This is synchronized because the totals of a host must change and be read together. Stores
+     * arrive from GaHelper callers while uploads are reported from the upload thread.
      */
     public synchronized void onAddGaSuccess(GaBean item) {
         if (!enabled) return;
         if (item.isTcpHost == 1) {
-            tcpBatchCount++;
-            LogUtils.debug(TAG, "onAddGaSuccess TCP：" + item.path + " mTcpBatchCount:" + tcpBatchCount);
+            tcpCounter.stored++;
+            LogUtils.debug(TAG, "onAddGaSuccess TCP：" + item.path + " mTcpBatchCount:" + tcpCounter.waiting());
         } else {
-            normalBatchCount++;
-            LogUtils.debug(TAG, "onAddGaSuccess：NORMAL" + item.path + " mNormalBatchCount:" + normalBatchCount);
+            normalCounter.stored++;
+            LogUtils.debug(TAG, "onAddGaSuccess：NORMAL" + item.path + " mNormalBatchCount:" + normalCounter.waiting());
         }
     }
 
@@ -71,27 +70,28 @@
      *
      * @param isTcpHost
      */
-    public void onBatchNotFinished(boolean isTcpHost) {
+    public synchronized void onBatchNotFinished(boolean isTcpHost) {
         if (!enabled) return;
         if (isTcpHost) {
-            LogUtils.warn(TAG, "批量尚未上传完毕，需要继续上传isTcpHost True");
+            LogUtils.warn(TAG, "批量尚未上传完毕，需要继续上传isTcpHost True" + tcpCounter.summary());
         } else {
-            LogUtils.warn(TAG, "批量尚未上传完毕，需要继续上传isTcpHost False");
+            LogUtils.warn(TAG, "批量尚未上传完毕，需要继续上传isTcpHost False" + normalCounter.summary());
         }
     }
 
     /**
-     * For example, 30 stored normal records and a 20-record batch leave normalBatchCount at 10,
-     * logged alongside a nextCount of 10 if that many remain in the database.
+     * For example, 30 stored normal records and a 20-record batch leave 10 waiting, with a
+     * nextCount of 10 if that many remain in the database. Had this run stored nothing, the same
+     * call would count 30 records as carried over and also leave 10 waiting.
      */
     public synchronized void onBatchUploadSuccess(boolean isTcpHost, int count, int nextCount) {
         if (!enabled) return;
         if (isTcpHost) {
-            tcpBatchCount = tcpBatchCount - count;
-            LogUtils.warn(TAG, "上传tcp批量数据成功，数量为：" + count + "->nextCount:" + nextCount + "->threadid:" + Thread.currentThread().getId());
+            tcpCounter.onBatchUploaded(count, nextCount);
+            LogUtils.warn(TAG, "上传tcp批量数据成功，数量为：" + count + "->nextCount:" + nextCount + "->threadid:" + Thread.currentThread().getId() + tcpCounter.summary());
         } else {
-            normalBatchCount = normalBatchCount - count;
-            LogUtils.warn(TAG, "上传普通批量数据成功，数量为：" + count + "->nextCount:" + nextCount + "->threadid:" + Thread.currentThread().getId());
+            normalCounter.onBatchUploaded(count, nextCount);
+            LogUtils.warn(TAG, "上传普通批量数据成功，数量为：" + count + "->nextCount:" + nextCount + "->threadid:" + Thread.currentThread().getId() + normalCounter.summary());
         }
     }
 
@@ -109,4 +109,38 @@
         // Not gated by enabled, so this warning is logged even outside debug.
         LogUtils.warn(TAG, "查询数据超过5000");
     }
+
+    /**
+     * Totals for one host since this run began. Only used inside the synchronized callbacks.
+     */
+    private static class HostCounter {
+        private final String label;
+        private int stored;
+        private int storeFailed;
+        private int uploaded;
+        private int carriedOver;
+
+        HostCounter(String label) {
+            this.label = label;
+        }
+
+        int waiting() {
+            return stored + carriedOver - uploaded;
+        }
+
+        void onBatchUploaded(int count, int nextCount) {
+            uploaded += count;
+            // nextCount is only a lower bound, because records may be stored after it was read.
+            // Any shortfall against it was in the database before this run began counting.
+            int missing = nextCount - waiting();
+            if (missing > 0) {
+                carriedOver += missing;
+            }
+        }
+
+        String summary() {
+            return " " + label + "[stored:" + stored + " storeFailed:" + storeFailed + " uploaded:" + uploaded
+                    + " carriedOver:" + carriedOver + " waiting:" + waiting() + "]";
+        }
+    }
 }
